Smelting recipes can name their result as a plain item id, but the ingredient still has to be spelled out as an object, or as an array of objects, even when it is one item or one tag. That is inconsistent and makes simple recipe files longer than they need to be. Please let the ingredient also be written as an item id string, or as a tag id string starting with `#`, both alone and mixed with objects inside an array. An empty string or a lone `#` should fail with a clear syntax error. Existing recipe files and the network format must keep working unchanged.

The header comment says that `m_6729_` takes the result either as an object or as a plain item id. The ingredient has no such short form. The present lines ask whether `ingredient` is an array; if it is, the array is taken as it stands, and otherwise the code goes to `GsonHelper.m_13930_`, which is the path for a single object. Whatever comes out is handed to `Ingredient.m_288218_` with `false` as its second argument.

So the two fields in one recipe follow different rules. An author who writes the result as a bare id will naturally try the same for the ingredient, and there is no branch for it. The restriction does not come from anything the recipe needs, because a bare id carries the same information as an object with a single `item` member. It is only that nobody translates one spelling into the other before the ingredient parser sees it.

Take `"ingredient": "minecraft:raw_iron"`. Under the present lines the array check is false, so the string reaches the lookup that wants an object, which probably ends in a `JsonSyntaxException` about the wrong type. Under the new lines the string is recognised first and becomes `{"item": "minecraft:raw_iron"}`, and that object goes on to `Ingredient.m_288218_` exactly as if the author had typed it.

A mixed array shows the other half: `["minecraft:iron_ore", "#forge:ores/iron", {"item": "minecraft:raw_iron"}]`. Today it passes the array check and is handed over untouched, so its fate depends on how the ingredient parser treats a string entry; it probably rejects it, and that is worth confirming in a test. With the change the parser receives `{"item": "minecraft:iron_ore"}`, `{"tag": "forge:ores/iron"}` and the original third object, in that order. Entries keep their positions, which matters if the order of an ingredient's choices affects what is displayed.

I want to rewrite the JSON rather than build ingredients directly from items or tags. The ingredient parser already knows how to resolve an id, how to treat a tag and how to complain about an unknown one. If I looked items up in the registry here, I would be writing a second set of those rules, and the short and long spellings could drift apart over time. Translating to the long form means there is only one meaning, and the short form is purely notation. It also needs nothing beyond the Gson types, with `JsonArray` as the single new import.

The `#` prefix for tags is the notation players and pack authors already know from commands and from tag files, so it needs little explaining. It is also unambiguous, since `#` is not a legal character in an item id. I put it in a constant beside `DEFAULT_COOKING_TIME`, so that the check and the stripping of the prefix cannot disagree about its length.

Two inputs deserve their own error: the empty string and a lone `#`. Both leave no id after the prefix is removed, and passing an empty id along would at best give a confusing message about an item or tag with a blank name. I throw a `JsonSyntaxException` that quotes the offending text and says what is expected. That exception type is already imported and suits a badly written recipe. Other malformed ids, such as one with spaces, I leave to the ingredient parser, so they fail in the same way as in the object form.

Everything that is not a string has to go where it goes now. A single object still comes from `GsonHelper.m_13930_`, and so does a missing field or a number, which keeps the existing complaints for those cases. For that reason the string test must tolerate null, because `json.get("ingredient")` returns null when the field is absent. In arrays, non-string entries are added to the new array as they are, so a nested array or a custom ingredient object reaches the parser unaltered, and an empty array stays empty and is judged by the same `false` argument as before.

The string test has to look at the primitive's kind and not only at whether it is a primitive. Gson will happily return `"5"` from `getAsString` on the number 5, so a looser check would turn `"ingredient": 5` into an item called `5` and replace a type error with a puzzling lookup failure. Checking `isString` on the primitive avoids that.

The network side needs no attention. `m_6178_` writes the first entry of the recipe's ingredient list through `m_43923_`, followed by the result, experience and cooking time, and by then the ingredient is a parsed object with no memory of how its JSON was spelled. The serializer is registered through `DurabilitySmeltingSerializer::new`, so I keep the class without an explicit constructor and make the new helpers private and static. The header comment and the class description both need to mention the accepted forms, since pack authors have nowhere else in this class to learn them.

Tests should pin down equivalence more than anything: the recipe from `"minecraft:raw_iron"` should accept the same stacks as the one from the object form, and likewise for a `#` tag and its `tag` object. The mixed array above should match all its choices. The empty string and `#` should each raise `JsonSyntaxException`, alone and inside an array, while a number and a missing field should still fail as they do now. A last case should load a plain object and an array of objects to show that existing files behave as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a DurabilitySmeltingRecipe from datapack JSON, and moves the same recipe between server
  * and client over a FriendlyByteBuf. m_6729_ applies defaults for the optional fields and accepts
- * the result either as an object or as a plain item id. m_6178_ writes group, category,
+ * the result either as an object or as a plain item id. The ingredient may be an object, a plain
+ * item id, a tag id behind a '#', or an array mixing these. m_6178_ writes group, category,
  * ingredient, result, experience and cooking time, and m_8005_ reads them back in that same order,
  * so the two must stay in step.
  */
 package com.alvidor.item;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -28,11 +30,18 @@
  * <p>Reads the same JSON fields as a cooking recipe: {@code group}, {@code category},
  * {@code ingredient}, {@code result}, {@code experience} and {@code cookingtime}
  * (default 200 ticks).</p>
+ *
+ * <p>The {@code ingredient} may be written as an object, as an item id string
+ * ({@code "minecraft:raw_iron"}), as a tag id string ({@code "#minecraft:logs"}), or as an
+ * array whose entries use any of these forms.</p>
  */
 public class DurabilitySmeltingSerializer implements RecipeSerializer<DurabilitySmeltingRecipe> {
 
     /** Default cooking time in ticks. */
     private static final int DEFAULT_COOKING_TIME = 200;
+
+    /** Marks an ingredient string as a tag id instead of an item id. */
+    private static final String TAG_PREFIX = "#";
 
     @Override
     public DurabilitySmeltingRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -41,11 +50,8 @@
         CookingBookCategory category = CookingBookCategory.f_244271_.m_262792_(
                 GsonHelper.m_13851_(json, "category", null), CookingBookCategory.MISC);
 
-        // The ingredient may be given as a JSON array or as a single object. Both forms are handed
-        // to Ingredient.
-        JsonElement ingredientJson = GsonHelper.m_13885_(json, "ingredient")
-                ? GsonHelper.m_13933_(json, "ingredient")
-                : GsonHelper.m_13930_(json, "ingredient");
+        // String forms are expanded to objects first, so Ingredient only ever sees the long form.
+        JsonElement ingredientJson = readIngredient(json);
         Ingredient ingredient = Ingredient.m_288218_(ingredientJson, false);
 
         // The result is required: without it the recipe fails to load with a JsonSyntaxException.
@@ -95,4 +101,42 @@
         buf.writeFloat(recipe.m_43750_());
         buf.m_130130_(recipe.m_43753_());
     }
+
+    /**
+     * Returns the "ingredient" field with every string, alone or inside an array, expanded to its
+     * object form. Array entries keep their order, and anything that is not a string is left as is.
+     */
+    private static JsonElement readIngredient(JsonObject json) {
+        if (GsonHelper.m_13885_(json, "ingredient")) {
+            JsonArray expanded = new JsonArray();
+            for (JsonElement entry : GsonHelper.m_13933_(json, "ingredient")) {
+                expanded.add(isString(entry) ? expandShorthand(entry.getAsString()) : entry);
+            }
+            return expanded;
+        }
+        JsonElement single = json.get("ingredient");
+        if (isString(single)) {
+            return expandShorthand(single.getAsString());
+        }
+        // Objects are returned here. A missing field or any other type is rejected by the lookup.
+        return GsonHelper.m_13930_(json, "ingredient");
+    }
+
+    /** Numbers and booleans are primitives too, so the kind of primitive has to be checked. */
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /** Turns "namespace:path" into an item object and "#namespace:path" into a tag object. */
+    private static JsonObject expandShorthand(String text) {
+        boolean isTag = text.startsWith(TAG_PREFIX);
+        String id = isTag ? text.substring(TAG_PREFIX.length()) : text;
+        if (id.isEmpty()) {
+            throw new JsonSyntaxException("Invalid ingredient '" + text
+                    + "', expected an item id or '" + TAG_PREFIX + "' followed by a tag id");
+        }
+        JsonObject expanded = new JsonObject();
+        expanded.addProperty(isTag ? "tag" : "item", id);
+        return expanded;
+    }
 }
